A screen that needs the city, district and coordinates of the user's location has to ask for each value separately. If the user picks another address, or the pick is cleared, between two of those reads, the screen ends up with the city of one place and the district or coordinates of another. A read that overlaps a clear on another thread can even crash.

Let callers obtain all the values of one place together, along with whether the user picked it or it comes from the device. The existing getters must keep their names, results and default city and district.

The class answers one question, namely which location the app should use, but it answers it in five separate pieces. cityName, district, getCityAddress, cityLongitude and cityLatitude each look at mSelectPoiItem on their own and decide between the picked PoiItem and UserCurrentLaLongHelp. Nothing ties two of those decisions together, so two values read one after the other can come from different places.

Callers do need several values at once. HomeFragment reads district and cityName through two separate calls, and ServiceProjectDetailsAct supplies the district name and the longitude from two separate methods. The pick can be replaced in SwitchAddressActivity and is cleared with saveSelectPoiItem(null) in LoginInputPhoneActivity. How much time passes between two reads depends on the screen, but this class offers no way to close that gap.

There is a second, smaller form of the same problem inside each getter. The getter compares mSelectPoiItem with null and then reads the field again through `mSelectPoiItem!!`. If another thread saves null between those two reads, the `!!` throws a NullPointerException, although falling back to the device location would have been a perfectly good answer. Whether any getter is really called off the main thread still has to be checked. However, the field is a plain var on a shared instance, so nothing here rules it out.

Both forms come from reading the field more than once for one answer, so I want each answer to rest on a single read. I move the choice of source into small private functions that take the PoiItem as a parameter: cityNameOf, districtOf, addressOf, longitudeOf and latitudeOf. A parameter cannot change during the call, so the null check holds and the `!!` is no longer needed. Each getter then passes mSelectPoiItem once. The new getSelectLocation copies the field into a local variable and passes that same local to all five functions.

Take a pick with city "成都市", district "武侯区", longitude 104.043 and latitude 30.642, on a device located in "重庆市", "渝北区". Today a caller reads cityName and gets "成都市", then the pick is cleared, and then the caller reads district and gets "渝北区". That pair names a district that is not in that city. With getSelectLocation, a call that starts before the clear returns "成都市", "武侯区", 104.043 and 30.642 with isSelected true. A call that starts after it returns the device's values with isSelected false.

The defaults have to survive the move. If a pick has the city "成都市" but an empty adName, district currently returns "渝北区", because the empty string is replaced whichever source it came from. districtOf does the same with ifEmpty, so both the getter and the combined result still give "渝北区" for that pick. That pairing is odd in itself, but it is the documented fallback and screens may rely on it, so I leave it alone. The address has no default today and gets none now.

The shorter design would be to build the combined result every time and let cityName simply return its city. I decide against it because it would make every getter resolve all five values. At present cityName never touches latLonPoint, so a pick without a point would still give its city, whereas a getter built on the full result would fail on it. Keeping one function per value means each existing getter depends on exactly what it depended on before. Only getSelectLocation needs a complete pick.

Returning the PoiItem itself would also give callers one consistent object, but it would push the wrong work onto them. They would have to repeat the fallback to UserCurrentLaLongHelp, the default names and the latLonTransition call. Putting a lock around the getters would not help either, because a lock held during each getter is released between two of them. A small immutable data class, SelectLocation, carries the finished values and keeps the rules here. Its isSelected flag also tells a screen something it has no means of asking for today, namely whether the place was picked.

I mark mSelectPoiItem as @Volatile as well. The single read removes the crash, but on its own it does not guarantee that a thread sees a pick saved by another one. With the annotation, a read that follows a save sees the new pick. saveSelectPoiItem still sets the field first and posts SwitchCitySuccess afterwards, so a subscriber can call getSelectLocation as safely as it calls the getters.

One limit remains, and I state it in the comment. When nothing is picked, the values come from five separate calls to UserCurrentLaLongHelp. If the device location is updated between them, probably by a location callback, the result could still combine an older and a newer fix. Closing that would need a combined read in UserCurrentLaLongHelp itself. The choice between pick and device is nevertheless made only once, and that is the mix-up this class is responsible for.

Tests should save a pick, take a SelectLocation, save null, and check that the object already taken still holds all the picked values while a new one has isSelected false. Another case should use a pick with empty cityName and adName and expect "重庆市" and "渝北区" from both the getters and the combined result. A third should compare each getter with the matching property for the same pick, so that the two ways of reading cannot drift apart. Because the pick lives in a shared instance, each test has to reset it with saveSelectPoiItem(null). Existing callers need no change and can move to the combined call one at a time.

@@ -3,7 +3,8 @@
  * otherwise the device's current location from UserCurrentLaLongHelp. One shared instance holds
  * the picked PoiItem, and every getter reads it again on each call. saveSelectPoiItem replaces the
  * pick and posts SwitchCitySuccess so subscribers can read the new values. Coordinates are cut to
- * six decimals by latLonTransition before they are returned.
+ * six decimals by latLonTransition before they are returned. Callers that need several values of
+ * the same place take them together from getSelectLocation.
  */
 package com.obdevel.common.utils.location
 
@@ -24,39 +25,44 @@
      * Null means nothing has been picked, so every getter falls back to the current location;
      * saving null reverts to that.
      */
+    @Volatile
     private var mSelectPoiItem: PoiItem? = null
 
     /**
      * An empty name from either source is replaced with a fixed default city, so callers never get
      * "".
      */
-    val cityName: String get() {
-        return (if (mSelectPoiItem == null) UserCurrentLaLongHelp.getCityName() else mSelectPoiItem!!.cityName).let {
-            return if (it.isEmpty()) "重庆市" else it
-        }
-    }
+    val cityName: String get() = cityNameOf(mSelectPoiItem)
 
     /**
      * The district uses the same fallback order as cityName, ending in a fixed default district.
      */
-    val district: String get() {
-        return (if (mSelectPoiItem == null) UserCurrentLaLongHelp.getDistrict() else mSelectPoiItem!!.adName).let {
-            return if (it.isEmpty()) "渝北区" else it
-        }
-    }
+    val district: String get() = districtOf(mSelectPoiItem)
 
-    fun getCityAddress(): String =
-        if (mSelectPoiItem == null) UserCurrentLaLongHelp.getAddress() else mSelectPoiItem!!.title
+    fun getCityAddress(): String = addressOf(mSelectPoiItem)
 
 
-    val cityLongitude get() = latLonTransition(
-        if (mSelectPoiItem == null) UserCurrentLaLongHelp.getLongitude() else mSelectPoiItem!!.latLonPoint.longitude
-    )
+    val cityLongitude get() = longitudeOf(mSelectPoiItem)
 
 
-    val cityLatitude get() = latLonTransition(
-        if (mSelectPoiItem == null) UserCurrentLaLongHelp.getLatitude() else mSelectPoiItem!!.latLonPoint.latitude
-    )
+    val cityLatitude get() = latitudeOf(mSelectPoiItem)
+
+
+    /**
+     * The pick is read once, so a pick saved meanwhile cannot mix the values of two places.
+     * Without a pick, the device values are still read one after another.
+     */
+    fun getSelectLocation(): SelectLocation {
+        val poiItem = mSelectPoiItem
+        return SelectLocation(
+            isSelected = poiItem != null,
+            cityName = cityNameOf(poiItem),
+            district = districtOf(poiItem),
+            address = addressOf(poiItem),
+            longitude = longitudeOf(poiItem),
+            latitude = latitudeOf(poiItem)
+        )
+    }
 
 
     /**
@@ -68,6 +74,36 @@
         //发送切换定位成功的监听
         EventBus.getDefault().post(SwitchCitySuccess())
     }
+
+    //以下方法只使用传入的poiItem,为空时取当前定位
+    private fun cityNameOf(poiItem: PoiItem?): String =
+        (if (poiItem == null) UserCurrentLaLongHelp.getCityName() else poiItem.cityName).ifEmpty { "重庆市" }
+
+    private fun districtOf(poiItem: PoiItem?): String =
+        (if (poiItem == null) UserCurrentLaLongHelp.getDistrict() else poiItem.adName).ifEmpty { "渝北区" }
+
+    private fun addressOf(poiItem: PoiItem?): String =
+        if (poiItem == null) UserCurrentLaLongHelp.getAddress() else poiItem.title
+
+    private fun longitudeOf(poiItem: PoiItem?): Double = latLonTransition(
+        if (poiItem == null) UserCurrentLaLongHelp.getLongitude() else poiItem.latLonPoint.longitude
+    )
+
+    private fun latitudeOf(poiItem: PoiItem?): Double = latLonTransition(
+        if (poiItem == null) UserCurrentLaLongHelp.getLatitude() else poiItem.latLonPoint.latitude
+    )
+
+    /**
+     * The values of one place; isSelected is false when they come from the device's location.
+     */
+    data class SelectLocation(
+        val isSelected: Boolean,
+        val cityName: String,
+        val district: String,
+        val address: String,
+        val longitude: Double,
+        val latitude: Double
+    )
 
 
     companion object {
